A damaged save is half-trusted today. If the saved game record is truncated or its strings are malformed, the load still reports a saved game. The app may then resume with an empty or partly filled board, or with no solution at all.

The best-time store has a similar problem. If it lacks a full set of three sound entries, it is never repaired. Each start may append three more seed entries behind the broken ones.

Wanted: a save that cannot be read cleanly, or does not hold a consistent game, is discarded as if absent. A damaged best-time table is replaced by the default one. Sound data loads exactly as before.

Right now `loadRecords` sets `savedCount` from `store.getNumRecords()` before it reads a single byte of the record. Every failure after that point is swallowed by the bare `catch (Exception e)`. A record cut short at the givens string makes `readUTF` throw an EOFException. By then `savedCount` is already 1 and `solutionDigits` has been replaced, while `savedDigits` still holds whatever it held before, which at start-up is all zeros. The app checks `savedCount > 0` to decide whether to resume. So it resumes a board of blanks against whatever solution string was read.

Shorter strings break it in a different way. Suppose the cell string is 80 characters long. The loop fills every cell except [0][0], sets `board.empty` for the blanks it met, and then throws on `charAt(80)`. `emptyCount` is never written, and the game is still offered for resume.

The solution string is never checked at all. Board turns it back into `solution[r][c]` with `charAt(k++) - '0'`. A short string fails there. A non-digit becomes a nonsense cell value.

The cure for the saved game is to stop writing into the shared fields until the whole record has been read and checked. I want the fields filled all at once or not at all. `savedTime`, `solutionDigits`, `savedLetters`, the cell tables, the board's empty flags and `emptyCount` should be written only when the record passes. `savedCount` should get its value last.

`savedCount` also becomes 0 at the start of the method. This matches its documented meaning of records found, because a missing store already leaves it at 0.

When the record is bad I delete the store through the existing `reset()`. That way the next start does not meet the same garbage again. The call has to come after the `finally` has closed the store, because a store that is still open cannot be deleted.

I considered only tightening the loop, for example guarding `charAt` with a bounds check. That would still leave a half-applied state behind and would not cover the solution string. Validating first and copying afterwards fixes both problems together.

Which failures count as damage matters. Deleting a player's save because of a passing storage error would be worse than today. So only two kinds of failure mark the record as damaged. The first is an IOException from the data stream, which covers EOF and bad modified UTF. The second is an `InvalidRecordIDException`, which means record 1 is not there while other records are. Any other exception keeps the present behaviour, except that it can no longer leave `savedCount` positive. Both of the new catches need imports.

The consistency check mirrors the layout that `save` writes. All three strings must be exactly 81 characters. The solution must hold digits 1 to 9, the cells digits 0 to 9, and the givens only '0' or '1'. The elapsed time must not be negative.

There is one cross-check as well: every given cell must hold its solution digit. The two strings run in different orders. The cells go from [8][8] backwards, so cell (r, c) is at (8 − r)·9 + (8 − c). The solution goes row 8 first with columns ascending, so (r, c) is at (8 − r)·9 + c. I walk the cells in their own order and index the solution with the second formula.

Here is what the two damaged-save examples give afterwards. The truncated record throws EOFException, the store is deleted, and `savedCount` stays 0. The 80-character cell string fails the length check, the store is deleted, and neither `board.empty` nor `savedDigits` is touched.

The best times have a slower but permanent fault. `loadBestTimes` reads records 1 to 3 and gives up silently on any failure. `startSession` then sees `bestNames == null` and calls `storeBestTimes(true)`, which appends. Take a record shorter than 4 bytes: it throws NegativeArraySizeException. Three new records are appended as 4 to 6, records 1 to 3 stay as they are, and the next start fails on the same short record and appends three more.

A seed that stops after one record goes wrong differently. The next start fails on record 2 and appends three more records. From then on records 1 to 3 load as times {216, 216, 416}, a duplicated first place. With the change, any count other than 3 marks the store as damaged. So do a record under 4 bytes, a missing record ID, a stream error, and a table that fails validation. A damaged store is deleted after closing, so `startSession` seeds a fresh one whose records are 1 to 3 again.

Validation of the table requires non-negative times in ascending order, which is the invariant the `bestTimes` comment states. It also requires every name code to lie between 0 and `'}' - 33`, the largest code `saveScore` can produce. This matters because callers probably index glyphs by these codes when drawing names. The seeded names fall inside that range.

The add-or-overwrite choice in `storeBestTimes` moves from the callers to the store itself. It adds when the store holds no records and overwrites records 1 to 3 otherwise. This protects the one case deletion does not cover: a load that failed for a reason other than damage while sound records exist. Appending there would start the drift all over again. `saveScore` and `startSession` keep their outward behaviour, and on a sound store both write records 1 to 3 exactly as before.

Nothing changes for callers that read the static tables. `bestNames`, `bestTimes`, `savedDigits`, `savedGiven` and `solutionDigits` keep their shapes and meanings. The stored formats are unchanged as well, and sound stores load byte for byte as they did.

Tests should pin down several cases. A record truncated after the cell string must leave `savedCount` at 0 and delete the store. A cell string of 80 characters must leave `board.empty` and `emptyCount` untouched. A given cell that disagrees with the solution must be rejected. A best-time store with one record, or with a 2-byte record, must come back after `startSession` as exactly three seeded records 1 to 3. A sound save and a sound table must round-trip unchanged.

@@ -2,19 +2,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saved game is record 1 of store "7S_DEMO": elapsed millis (long), the solution as 81 digits
  * (UTF), the letters flag (boolean), the 81 cell values (UTF) and the 81 givens as '0'/'1' (UTF).
  * The three best times are records 1 to 3 of "7s_BestTime", each the name codes followed by the
- * time in seconds (int). Each call opens and closes its store.
+ * time in seconds (int). Each call opens and closes its store. A store whose contents cannot be
+ * read or do not hold consistent data is deleted on load, so it is treated as absent.
  */
 public final class GameStore {
 
     private static final String GAME_STORE = "7S_DEMO";
     private static final String BEST_TIME_STORE = "7s_BestTime";
+    private static final int CELLS = 81;
+    /**
+     * The largest glyph code saveScore produces for a name character.
+     */
+    private static final int MAX_NAME_CODE = '}' - 33;
 
     /**
      * Index 0 holds the fastest time; bestTimes stays in ascending order.
@@ -36,7 +44,7 @@
 
     public GameStore(SuDoKu3D game) {
         this.game = game;
-        // Leaves both tables null when no best times are stored, so startSession seeds them.
+        // Leaves both tables null when no sound best times are stored, so startSession seeds them.
         loadBestTimes();
     }
 
@@ -100,36 +108,52 @@
 
     /**
      * Reads the saved game, if any: the cells into savedDigits and savedGiven, the blanks into the
-     * board's empty flags and emptyCount. savedCount is the number of records found.
+     * board's empty flags and emptyCount. savedCount is the number of records found, or 0 when the
+     * record cannot be read or does not hold a consistent game; such a save is deleted and nothing
+     * of it reaches the fields or the board.
      */
     public void loadRecords() {
+        savedCount = 0;
         RecordStore store = null;
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore(GAME_STORE, false);
-            savedCount = store.getNumRecords();
-            if (savedCount > 0) {
+            int count = store.getNumRecords();
+            if (count > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                savedTime = in.readLong();
-                solutionDigits = in.readUTF();
-                savedLetters = in.readBoolean();
+                long time = in.readLong();
+                String solution = in.readUTF();
+                boolean letters = in.readBoolean();
                 String digits = in.readUTF();
                 String givens = in.readUTF();
                 in.close();
-                short blanks = 0;
-                int k = 0;
-                for (int r = 8; r >= 0; r--) {
-                    for (int c = 8; c >= 0; c--) {
-                        savedDigits[r][c] = digits.charAt(k) - '0';
-                        if (savedDigits[r][c] == 0) {
-                            blanks++;
-                            SuDoKu3D.board.empty[r][c] = true;
+                if (isValidGame(time, solution, digits, givens)) {
+                    savedTime = time;
+                    solutionDigits = solution;
+                    savedLetters = letters;
+                    short blanks = 0;
+                    int k = 0;
+                    for (int r = 8; r >= 0; r--) {
+                        for (int c = 8; c >= 0; c--) {
+                            savedDigits[r][c] = digits.charAt(k) - '0';
+                            if (savedDigits[r][c] == 0) {
+                                blanks++;
+                                SuDoKu3D.board.empty[r][c] = true;
+                            }
+                            savedGiven[r][c] = givens.charAt(k) != '0';
+                            k++;
                         }
-                        savedGiven[r][c] = givens.charAt(k) != '0';
-                        k++;
                     }
-                }
-                SuDoKu3D.board.emptyCount = blanks;
-            }
+                    SuDoKu3D.board.emptyCount = blanks;
+                    savedCount = count;
+                } else {
+                    damaged = true;
+                }
+            }
+        } catch (IOException e) {
+            damaged = true;
+        } catch (InvalidRecordIDException e) {
+            damaged = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -137,6 +161,40 @@
             } catch (Exception e) {
             }
         }
+        if (damaged) {
+            reset();
+        }
+    }
+
+    /**
+     * A saved game is usable when the time is not negative, the solution holds 81 digits 1 to 9,
+     * the cells 81 digits 0 to 9, the givens 81 flags '0'/'1', and every given cell holds its
+     * solution digit.
+     */
+    private static boolean isValidGame(long time, String solution, String digits, String givens) {
+        if (time < 0 || solution.length() != CELLS || digits.length() != CELLS
+                || givens.length() != CELLS) {
+            return false;
+        }
+        for (int k = 0; k < CELLS; k++) {
+            char s = solution.charAt(k);
+            char d = digits.charAt(k);
+            char g = givens.charAt(k);
+            if (s < '1' || s > '9' || d < '0' || d > '9' || (g != '0' && g != '1')) {
+                return false;
+            }
+        }
+        // The cells run from [8][8] backwards, the solution from row 8 column 0 forwards.
+        int k = 0;
+        for (int r = 8; r >= 0; r--) {
+            for (int c = 8; c >= 0; c--) {
+                if (givens.charAt(k) == '1' && digits.charAt(k) != solution.charAt((8 - r) * 9 + c)) {
+                    return false;
+                }
+                k++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,7 +210,7 @@
             {51, 33, 45}
         };
         bestTimes = new int[] {216, 416, 464};
-        storeBestTimes(true);
+        storeBestTimes();
     }
 
     /**
@@ -189,16 +247,18 @@
             bestNames[slot] = codes;
             bestTimes[slot] = seconds;
         }
-        storeBestTimes(false);
-    }
-
-    /**
-     * Writes the three entries as records 1 to 3, adding them or overwriting them.
-     */
-    private void storeBestTimes(boolean add) {
+        storeBestTimes();
+    }
+
+    /**
+     * Writes the three entries as records 1 to 3, adding them to an empty store or overwriting
+     * them otherwise.
+     */
+    private void storeBestTimes() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(BEST_TIME_STORE, true);
+            boolean add = store.getNumRecords() == 0;
             for (int i = 0; i < 3; i++) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
@@ -223,24 +283,42 @@
     }
 
     /**
-     * Names carry no length, so a name is its record less the 4 bytes of the time.
+     * Names carry no length, so a name is its record less the 4 bytes of the time. A store that
+     * does not hold exactly three sound entries is deleted, so startSession seeds it afresh.
      */
     private void loadBestTimes() {
         RecordStore store = null;
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore(BEST_TIME_STORE, false);
-            byte[][] names = new byte[3][];
-            int[] times = new int[3];
-            for (int i = 0; i < 3; i++) {
-                byte[] record = store.getRecord(i + 1);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                names[i] = new byte[record.length - 4];
-                in.readFully(names[i]);
-                times[i] = in.readInt();
-                in.close();
-            }
-            bestNames = names;
-            bestTimes = times;
+            if (store.getNumRecords() != 3) {
+                damaged = true;
+            } else {
+                byte[][] names = new byte[3][];
+                int[] times = new int[3];
+                for (int i = 0; i < 3 && !damaged; i++) {
+                    byte[] record = store.getRecord(i + 1);
+                    if (record.length < 4) {
+                        damaged = true;
+                    } else {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                        names[i] = new byte[record.length - 4];
+                        in.readFully(names[i]);
+                        times[i] = in.readInt();
+                        in.close();
+                    }
+                }
+                if (!damaged && isValidBestTimes(names, times)) {
+                    bestNames = names;
+                    bestTimes = times;
+                } else {
+                    damaged = true;
+                }
+            }
+        } catch (IOException e) {
+            damaged = true;
+        } catch (InvalidRecordIDException e) {
+            damaged = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -248,5 +326,29 @@
             } catch (Exception e) {
             }
         }
+        if (damaged) {
+            try {
+                RecordStore.deleteRecordStore(BEST_TIME_STORE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The times must not be negative and must ascend; every name code must be one saveScore can
+     * produce.
+     */
+    private static boolean isValidBestTimes(byte[][] names, int[] times) {
+        for (int i = 0; i < 3; i++) {
+            if (times[i] < 0 || (i > 0 && times[i] < times[i - 1])) {
+                return false;
+            }
+            for (int j = 0; j < names[i].length; j++) {
+                if (names[i][j] < 0 || names[i][j] > MAX_NAME_CODE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
